The three clock checks in DateStamper print only a verdict and never the times behind it. When one says that time went backward or stood still, nobody can tell by how much or from which readings. Worse, a clock that drops back between two reads can still be announced as moving forward or standing still. Please make the readings behind each verdict available through standard Java logging, under the class's own name: quiet at a fine level normally, and a warning whenever the clock is seen going backward. The messages printed today, and when each appears, must stay as they are.

Each of the three clock checks saves startMillis and then calls System.currentTimeMillis() directly inside its conditions. The value that decides a branch exists only while the comparison runs and is gone by the time the message is printed. What remains is one of three fixed sentences with no number in it.

That is thin evidence for something that is hard to reproduce. A wall clock going backward usually means that the system time was adjusted, and the useful question afterwards is how large the jump was. "Time travelling, woo hoo!" reads the same for a jump of 1 ms and for a jump of an hour, and running the check again probably shows nothing, because the adjustment is over.

There is a second and less obvious gap. The first condition tests for a reading below startMillis, but the second condition takes a new reading and tests only for equality. If the clock falls back between those two reads, the final else branch accepts a value below startMillis and prints that time is still moving forward. The printed verdict is then wrong, and nothing on the console hints at it.

Take startMillis at 2000, a first re-read of 2001 and a second of 1990. Today 2001 is not below 2000, 1990 is not equal to 2000, and the output is "Ok, time still moving forward". With the new code the same sentence is printed, but a WARNING record follows with the text "Clock readings: start=2000, read1=2001 (1 ms from start), read2=1990 (-10 ms from start); clock went back 11 ms between reads".

A quieter variant is 2000, then 2005, then 2000. Today this prints "Time stood still!", just as three readings of 2000 would. The clock did move, up by five and down again. This is why I compare each reading with the one before it and not only with startMillis: measured from the start, neither re-read is negative, yet the step from 2005 to 2000 is a backward step of 5 ms and deserves the warning.

I could correct the branch conditions so that the printed sentence covers these cases as well. I decide against that, because it changes which message appears for given readings, and anyone who reads the console output may depend on it. The need here is evidence, so the verdicts stay as they are and the log supplies what they leave out.

To log the deciding values I have to hold them, so each check now has firstMillis and secondMillis. The sampling pattern needs care. At present the second re-read happens only when the first one is not below startMillis. I keep that by returning early from the backward branch and taking secondMillis after it. Collapsing both conditions onto one shared reading would be shorter, but it would alter how often each message appears and would hide the very wobble that I want to catch.

The order of work inside a check matters too. Nothing is logged between the clock reads, since formatting or handler output there would stretch the interval and make "Time stood still!" rarer. All reads are finished before the sentence is printed, and the record is produced after that, so diagnostics have no influence on the verdict they describe.

The formatting and the choice of level go into one private method, logReadings, which all three checks call. Writing it out three times would suit the repetitive look of the class, but the level rule is the part that is easy to get subtly wrong, and three copies could drift apart. It takes the later readings as varargs because the backward branch has one re-read while the other two outcomes have two. I would rather pass a shorter list than invent a placeholder for a read that never took place.

For the logger I use java.util.logging, which comes with the platform and brings in no dependency. Ordinary readings go out at FINE, which the default configuration drops, so a normal run looks the same as before. A backward step goes out at WARNING, which the default console handler writes to standard error. That is a visible difference for a caller, and an intended one. It arrives on a separate stream, so standard output still carries only the existing sentences.

Since the records come from a shared helper, automatic caller inference would name logReadings as the source of every one of them. I use logp with the class name and the name of the check, so a reader can tell checkClockDrift1 from checkClockDrift3. The message text is assembled only after isLoggable agrees, which leaves the common case with a short loop and a few comparisons.

Some comments have to follow. The header says that the class has no fields and that no method calls another member, and both statements stop being true once there is a logger and a helper. It is still right that the methods can be called in any order, because the logger is a constant and holds no readings. The notes in the checks about sampling the clock per condition also need to mention that the samples are kept, and the 2000 and 2001 example is a good place to mention the 2005 case.

A test can fetch the logger by the class name, set it to FINE, attach a handler and run each check. It should pin down that exactly one record appears per call, that its source method is the check that was called, and that the readings in the text agree with the printed sentence. It should also confirm that standard output holds just that one sentence. On a steady clock the level should be FINE.

The backward cases are harder to pin, because the checks read the system clock directly and I do not want to add a replaceable clock only for this. Calling the private helper reflectively with 2000, 2001, 1990 and with 2000, 2005, 2000 covers the level rule and the size of the step. One thing still has to be checked: if the program is built as a named module, its descriptor must require java.logging. If it runs from the class path, nothing more is needed.

@@ -1,14 +1,21 @@
 /*
  * Creates Date values for the current instant and prints fixed messages. It also throws a wrapped
  * exception from several methods, runs loops with empty bodies, and compares a stored clock
- * reading against fresh ones. The class has no fields, so its methods share no state and may be
- * called in any order. Each method is self-contained and calls no other member.
+ * reading against fresh ones. The only field is a constant logger, so the methods share no mutable
+ * state and may be called in any order. The clock checks print a fixed verdict and pass the
+ * readings behind it to a common private method, which logs them: at FINE normally, at WARNING if
+ * the clock went backward. Every other method is self-contained and calls no other member.
  */
 package com.zentanex.social.flower.jk.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateStamper {
+    // Receives the readings behind each clock check. The printed messages do not go through it.
+    private static final Logger LOGGER=Logger.getLogger(DateStamper.class.getName());
+
     public static void printHello1(String[] strings)
     {
         // A static method that prints "Hello" and does not look at its array argument.
@@ -104,24 +111,32 @@
     {
         // The saved value is compared with a new clock reading in each condition rather than a
         // single later reading. Which message appears depends on whether the clock ticks between
-        // those reads.
+        // those reads. The readings are kept so that the log can show what decided the message,
+        // and nothing is logged until the last of them has been taken.
         final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
+        final long firstMillis=System.currentTimeMillis();
+        if(firstMillis<startMillis)
         {
             // Reached only if wall-clock time goes backward, since currentTimeMillis follows
             // system clock adjustments.
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
-        {
-            // Printed when the second fresh reading still equals startMillis, meaning both reads
-            // fell in the same millisecond.
+            logReadings("checkClockDrift2",startMillis,firstMillis);
+            return;
+        }
+        final long secondMillis=System.currentTimeMillis();
+        if(secondMillis==startMillis)
+        {
+            // Printed when the second fresh reading equals startMillis, normally because all the
+            // reads fell in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
+            // Any other second reading ends up here, even one below startMillis. The log record
+            // is what tells that case apart.
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockDrift2",startMillis,firstMillis,secondMillis);
     }
     public Date currentDate2()
     {
@@ -130,13 +145,17 @@
     public void checkClockDrift1()
     {
         final long startMillis=System.currentTimeMillis();
-        // Same logic as checkClockDrift2: startMillis stays fixed and each condition samples the
-        // clock again.
-        if(System.currentTimeMillis()<startMillis)
+        // Same logic as checkClockDrift2: startMillis stays fixed, each condition gets its own
+        // sample of the clock, and the samples are kept for the log.
+        final long firstMillis=System.currentTimeMillis();
+        if(firstMillis<startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
+            logReadings("checkClockDrift1",startMillis,firstMillis);
+            return;
+        }
+        final long secondMillis=System.currentTimeMillis();
+        if(secondMillis==startMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -144,10 +163,44 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockDrift1",startMillis,firstMillis,secondMillis);
     }
     public void spinLoop4()
     {
         for(int i=0;i<10;i++);
+    }
+    private static void logReadings(String methodName,long startMillis,long... laterMillis)
+    {
+        // Each reading is compared with the one before it, not only with startMillis, so a clock
+        // that went up and then came back down is noticed too.
+        long previousMillis=startMillis;
+        long stepBackMillis=0;
+        for(int i=0;i<laterMillis.length;i++)
+        {
+            stepBackMillis=Math.max(stepBackMillis,previousMillis-laterMillis[i]);
+            previousMillis=laterMillis[i];
+        }
+        // A backward step is worth seeing without any logging setup. Ordinary readings are only
+        // of interest to someone who asks for them.
+        final Level level=stepBackMillis>0?Level.WARNING:Level.FINE;
+        if(!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        final StringBuilder message=new StringBuilder("Clock readings: start=");
+        message.append(startMillis);
+        for(int i=0;i<laterMillis.length;i++)
+        {
+            message.append(", read").append(i+1).append('=').append(laterMillis[i]);
+            message.append(" (").append(laterMillis[i]-startMillis).append(" ms from start)");
+        }
+        if(stepBackMillis>0)
+        {
+            message.append("; clock went back ").append(stepBackMillis).append(" ms between reads");
+        }
+        // The check is named explicitly, since the logger would otherwise infer this method as
+        // the source of every record.
+        LOGGER.logp(level,DateStamper.class.getName(),methodName,message.toString());
     }
     public Date currentDate4()
     {
@@ -167,19 +220,25 @@
     public void checkClockDrift3()
     {
         final long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis)
+        final long firstMillis=System.currentTimeMillis();
+        if(firstMillis<startMillis)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startMillis)
+            logReadings("checkClockDrift3",startMillis,firstMillis);
+            return;
+        }
+        final long secondMillis=System.currentTimeMillis();
+        if(secondMillis==startMillis)
         {
             // If startMillis is 2000 and both re-reads return 2000, this message is chosen. A
-            // re-read of 2001 at this test would fall through to the last branch.
+            // re-read of 2001 at this test would fall through to the last branch. Re-reads of
+            // 2005 and then 2000 also end up here, and the log reports the step back of 5 ms.
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockDrift3",startMillis,firstMillis,secondMillis);
     }
 }
